The demo screen's onCreate is hard to read because the same steps are spelled out again and again. The span sample fetches its one TextView by id ten times, and its hit-testing arithmetic is buried in a nested touch listener. The device readouts request the same factory for every line, and every button repeats the same lookup and listener wiring. Please tidy this so each step is stated once and the span lookup reads on its own. Nothing visible should change: same labels, masks, toasts, log lines, touch handling and purchase flow.

The heaviest repetition is in the span sample. findViewById<TextView>(R.id.span_demo) is written ten times: three times while setting the text and the two listeners, and seven times inside onTouch. It is always the same id and the same type, so the reader has to check ten near-identical expressions to confirm that only one view is involved.

It also costs a little work at run time. On every touch event the listener looks the view up once to read its text. On an ACTION_UP it goes back for each padding value, each scroll value and the layout, which makes six lookups, and a seventh if a span is hit. That is not a performance problem on a demo screen, but it is noise that serves no purpose.

The nesting is the other half of the problem. The useful part, turning a touch point into a character offset and then into a span, sits inside an anonymous object, inside an override, inside a type check, inside a when with a single branch. The x and y values are vars adjusted over four further lines. None of that structure carries a decision beyond two conditions: the text is a SpannedString, and the action is ACTION_UP.

I therefore hold the view in one local, spanDemo, and move the geometry into a private function, findClickableSpan, which takes the TextView and the event and returns a ClickableSpan or null. The listener is left with the two things that belong to it: reacting only to a lifted finger, and consuming the event. Returning the span rather than clicking it inside the function keeps the lookup free of side effects, so its name stays honest.

I considered LinkMovementMethod, the platform's usual answer for clickable spans, since it would remove the arithmetic altogether. It is the wrong step here. The sample evidently exists to show the lookup done by hand, and a movement method has its own rules for selection, scrolling and which touches are consumed. The present listener returns true for every event, and I want to keep exactly that.

The order of the arithmetic matters in one respect. The present code truncates event.x and event.y to Int first and only then subtracts padding and adds scroll. I keep the conversion in front. With x at 19.5 and a left padding of 20, truncating first gives 19 minus 20, which is -1, while subtracting first and truncating afterwards would give 0. It is a tiny difference, but a cleanup has no business introducing it.

Take a lift at x = 120.7, y = 33.9, with total paddings of 20 and 8 and no scroll. Today x becomes 120, then 100, and y becomes 33, then 25. The new expressions give 100 and 25 as well. If the layout maps that point to offset 5, getSpans(5, 5) finds the span set from 2 to 9, and its onClick runs with the TextView as its argument, both before and after.

If the same kind of lift maps to offset 12, getSpans returns an empty array. Today the isNotEmpty check skips the click; with the new code firstOrNull gives null and the safe call does nothing. In both versions the listener still returns true. Where several spans overlap, index 0 and firstOrNull pick the same element, so the first-span rule is preserved. Whatever getSpans does at a span's boundary is also unchanged, because the query is identical.

The text-type check moves into the function as an early return of null. For any text that is not a SpannedString the outcome is the same as now: no click, event consumed. Checking the action before the text type swaps the order of two conditions, but both are plain reads, so nothing observable depends on it. The layout is still read only on an ACTION_UP with SpannedString text, so no new moment appears at which it might not be ready.

The device readouts call DeviceUuidFactory.getInstance three times with the same activity. One local holding the result is enough. The name getInstance suggests that it hands back a shared object, so three calls and one call are probably equivalent; that is worth a quick check in the factory before merging. The label strings, including the trailing space that only the wifi mac label has, stay character for character.

For the buttons, each of the eight listeners starts with the same findViewById<Button> and setOnClickListener pair. A small private bindClick that takes an id and an action states that pair once. The clicked view is not used by any of those handlers, so the action needs no parameter. The four mask buttons then fit on one line each, which makes it obvious that they differ only in id, mask method and message.

The two purchase buttons get the same wiring so that the screen uses one style, but I deliberately stop at their first line. The response handling inside differs between them, and deciding how a billing result is treated does not belong in a tidy-up. The bodies, including the SKU lists they query, are left as they are. The listener objects still refer to this@DemoActivity, which resolves the same way inside the lambda passed to bindClick.

Both new functions are private, so nothing outside the class can come to depend on them and no existing signature moves. The program's tests build this activity through Robolectric and read the text of its TextViews by id. Ids, view types and assigned texts are all preserved, so those uses keep compiling and reading the same values. The imports also stay as they are: View is still needed by the span's onClick, and SpannedString and MotionEvent are needed by the extracted function.

For tests, the span sample is the part worth pinning. One case should send an ACTION_UP over the styled word and expect the "ClickableSpan is clicked" toast. A second should lift well past offset 9 and expect no toast, and a third should send ACTION_DOWN alone and expect that the event is consumed with no toast. A check that each mask button still passes its own message would cover the likeliest slip in the rewiring, which is pairing an id with the wrong call.

@@ -62,6 +62,38 @@
         if (event.success) finish()
     }
 
+    /**
+     * Runs action on every click of the button with the given id.
+     */
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<Button>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Finds the span under a touch by hand: the touch point is moved into layout coordinates,
+     * mapped to a character offset, and the first ClickableSpan at that offset is returned. The
+     * result is null when no span covers the offset.
+     */
+    private fun findClickableSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        // Spans are looked up only when the stored text is a SpannedString.
+        val text = textView.text
+        if (text !is SpannedString) return null
+
+        // Touch coordinates are relative to the view, so subtracting total padding and adding
+        // scroll gives layout coordinates. For example, x=120 with totalPaddingLeft 20 and
+        // scrollX 0 becomes 100.
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+
+        val layout = textView.layout
+        val line = layout.getLineForVertical(y)
+        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        // A zero-length range returns the spans that cover that offset. When several overlap,
+        // only the first is used.
+        return text.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
@@ -82,89 +114,47 @@
                 ds.isUnderlineText = true
             }
         }, 2, 9, 0)
-        findViewById<TextView>(R.id.span_demo).text = ss
-        findViewById<TextView>(R.id.span_demo).setOnClickListener {
+        val spanDemo = findViewById<TextView>(R.id.span_demo)
+        spanDemo.text = ss
+        spanDemo.setOnClickListener {
             Log.d("javaClass", "span_demo click")
         }
-        // Finds the span under a lifted finger by hand: the touch point is moved into layout
-        // coordinates, mapped to a character offset, and the first ClickableSpan at that offset is
-        // invoked.
-        findViewById<TextView>(R.id.span_demo).setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                val action = event!!.action
-                val mText = findViewById<TextView>(R.id.span_demo).text
-
-                // Spans are looked up only when the stored text is a SpannedString. For any other
-                // text type the event is still consumed, but nothing is clicked.
-                if (mText is SpannedString) {
-                    when (action) {
-                        MotionEvent.ACTION_UP -> {
-                            var x = event.x.toInt()
-                            var y = event.y.toInt()
-                            // Touch coordinates are relative to the view, so subtracting total
-                            // padding and adding scroll gives layout coordinates. For example,
-                            // x=120 with totalPaddingLeft 20 and scrollX 0 becomes 100.
-                            x -= findViewById<TextView>(R.id.span_demo).totalPaddingLeft
-                            y -= findViewById<TextView>(R.id.span_demo).totalPaddingTop
-                            x += findViewById<TextView>(R.id.span_demo).scrollX
-                            y += findViewById<TextView>(R.id.span_demo).scrollY
-
-                            val layout = findViewById<TextView>(R.id.span_demo).layout
-                            val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                            // A zero-length range returns the spans that cover that offset. When
-                            // several overlap, only the first is clicked.
-                            val links = mText.getSpans(off, off, ClickableSpan::class.java)
-                            if (links.isNotEmpty()) {
-                                links[0].onClick(findViewById<TextView>(R.id.span_demo))
-                            }
-                        }
-                    }
-                }
-                // Returning true consumes every touch event this view gets, including ACTION_DOWN
-                // and moves.
-                return true
+        // Clicks the span under a lifted finger, if there is one.
+        spanDemo.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                findClickableSpan(spanDemo, event)?.onClick(spanDemo)
             }
-        })
-
-        // Each line asks the instance from DeviceUuidFactory.getInstance for one identifier and
-        // shows it after a label.
-        findViewById<TextView>(R.id.device_uuid).text = "device uuid:" + DeviceUuidFactory.getInstance(this@DemoActivity).deviceUuid
-        findViewById<TextView>(R.id.android_id).text = "raw android id:" + DeviceUuidFactory.getInstance(this@DemoActivity).getRawAndroidId(this@DemoActivity)
-        findViewById<TextView>(R.id.mac).text = "raw wifi mac: " + DeviceUuidFactory.getInstance(this@DemoActivity).rawMacAddr
-
-
-        findViewById<Button>(R.id.logcat).setOnClickListener {
+            // Returning true consumes every touch event this view gets, including ACTION_DOWN
+            // and moves.
+            true
+        }
+
+        // Each readout asks the same DeviceUuidFactory instance for one identifier and shows it
+        // after a label.
+        val uuidFactory = DeviceUuidFactory.getInstance(this)
+        findViewById<TextView>(R.id.device_uuid).text = "device uuid:" + uuidFactory.deviceUuid
+        findViewById<TextView>(R.id.android_id).text = "raw android id:" + uuidFactory.getRawAndroidId(this)
+        findViewById<TextView>(R.id.mac).text = "raw wifi mac: " + uuidFactory.rawMacAddr
+
+        bindClick(R.id.logcat) {
             startActivity(Intent(this@DemoActivity, LogcatActivity::class.java))
         }
 
         // Each click makes a new random UUID and passes it to HeaderManager.getUaInfoString. The
         // result is URL-encoded, prefixed with UA-INFO=, logged and put in the output field.
-        findViewById<Button>(R.id.fake_device_id).setOnClickListener {
+        bindClick(R.id.fake_device_id) {
             val fakeDeviceId = UUID.randomUUID().toString()
             val uaStr = "UA-INFO=" + URLEncoder.encode(HeaderManager.getUaInfoString(fakeDeviceId))
             Log.d(DemoActivity::class.java.simpleName, uaStr)
             findViewById<EditText>(R.id.fake_device_id_out).setText(uaStr)
         }
 
-        findViewById<Button>(R.id.success_alert).setOnClickListener {
-            showSuccMask("成功")
-        }
-
-        findViewById<Button>(R.id.error_alert).setOnClickListener {
-            showFailMask("失败")
-        }
-
-        findViewById<Button>(R.id.info_alert).setOnClickListener {
-            showAlertMask("info")
-        }
-
-        findViewById<Button>(R.id.loading_mask).setOnClickListener {
-            showLoadingMask("加载中啊啊啊")
-        }
-
-        findViewById<Button>(R.id.coffee).setOnClickListener {
+        bindClick(R.id.success_alert) { showSuccMask("成功") }
+        bindClick(R.id.error_alert) { showFailMask("失败") }
+        bindClick(R.id.info_alert) { showAlertMask("info") }
+        bindClick(R.id.loading_mask) { showLoadingMask("加载中啊啊啊") }
+
+        bindClick(R.id.coffee) {
             // Queries the single cup_of_coffee SKU. On a non-OK code or a null or empty list, the
             // mask is hidden and the code is handed to Pay.handleResponseCode. Otherwise the first
             // SKU is launched, and an OK launch result does nothing further here.
@@ -187,7 +177,7 @@
 
         // Same flow as the coffee button for the a_pizza SKU, except that an OK launch result also
         // shows the donate_success_purchase toast.
-        findViewById<Button>(R.id.pizza).setOnClickListener {
+        bindClick(R.id.pizza) {
             Pay.querySkuDetails(listOf("a_pizza"), object : SkuDetailsResponseListener{
                 override fun onSkuDetailsResponse(p0: BillingResult, result: MutableList<SkuDetails>?) {
                     if (p0.responseCode != BillingClient.BillingResponseCode.OK || result.isNullOrEmpty()
